For a target at a fixed position we can ask for the UT intervals covered by tracks of a minimum length, but not for the UT intervals in which such a track may be started. Start windows exist only as hour angles, so anyone scheduling an observation has to convert them and check the end of the period by hand. Please let callers get UT start windows for a given right ascension, declination, minimum track length and period, such that the minimum length still fits before the period ends. Existing track results must not change.

Today tracksForNonMovingTarget answers a coverage question. It takes the hour angle intervals from haTrackIntervals, places them on the UT axis one sidereal day after another, intersects them with the requested interval and keeps whatever is at least utMinimumTrackLength long. That tells me when the target is being tracked, not when I may begin. The start question already has an hour angle answer in haTrackStartIntervals, which the pointing window code uses, but nothing carries that answer over to dates.

Coverage cannot simply stand in for starts. Suppose coverage runs from 10:00 to 11:30 and the minimum is 3600 seconds. The present filter sees 5400 seconds and keeps the interval. Taking an hour off its end suggests starts are fine until 10:30, yet the last start with a long enough track could be 10:20, if that track happens to last 70 minutes. Only the hour angle start windows know this, so the new result has to be built from them and not derived from the existing return value.

The conversion is the awkward part. It needs the sidereal time at the start of the interval, the target's hour angle then, the preceding transit and the loop over sidereal days. All of this sits inside tracksForNonMovingTarget, tied to one source of hour angle intervals. Copying it would leave two versions of the same astronomy to keep in step, so I turn that part into a private method, toUTIntervals, which receives the hour angle intervals and the shortest length worth keeping. Nothing in the conversion cares whether an hour angle interval describes coverage or starts.

tracksForNonMovingTarget keeps its check of the allowed fraction of the track and then passes on haTrackIntervals(declination, utMinimumTrackLength) with utMinimumTrackLength as the shortest length. The filter therefore compares the same quantities with the same >= as now, and coverage results stay as they are. Start windows pass 0.0 instead: a window in which one can start for five minutes is perfectly good even when the track itself must last an hour, and applying the track minimum to it would throw it away.

The end of the period needs care. Intersecting start windows with the full interval would admit a start one second before the end. I move the end back by the minimum length and intersect with that shorter interval, whose beginning is unchanged, so the transit calculation is anchored at the same moment. For a period of 5000 seconds and a minimum of 3600, the last permitted start is 1400 seconds in. For a period of 3000 seconds the latest start would fall 600 seconds before the beginning, and the answer is empty.

If the period is exactly as long as the minimum, the only possible start is a single instant. I return no window there, since an instant is not something one can schedule within. This is slightly stricter than the coverage filter, which accepts a length equal to the minimum, so it deserves a sentence in the Javadoc. The allowed fraction of the longest track has to apply to starts too; otherwise a target could have start windows for a length that tracksForNonMovingTarget rules out.

I keep this to fixed coordinates. Moving targets go through tracksForMovingTarget, whose position changes with time, so hour angle windows at one declination are not a sound basis for them. A start search for those would be a separate piece of work, and I would rather state the limit in the method name than return something approximate.

A test should pin down that every returned window lies inside the period and ends no later than the period's end minus the minimum length. It should cover a period shorter than the minimum, one exactly equal to it, and one spanning several days, where windows should repeat roughly a sidereal day apart. It should also confirm that a start window shorter than the minimum track length survives. The existing checks on tracksForNonMovingTarget should pass untouched and guard the shared conversion.

@@ -188,6 +188,36 @@
     }
 
     /**
+     * Returns the intervals in interval during which a track of length at
+     * least utMinimumTrackLength can be started, such that
+     * utMinimumTrackLength still fits before the end of interval. There are
+     * none if interval is not longer than utMinimumTrackLength.
+     * 
+     * @param rightAscension
+     *          right ascension of the target in degrees
+     * @param declination
+     *          declination of the target in degrees
+     * @param utMinimumTrackLength
+     *          minimum track length in seconds
+     * @param interval
+     * 
+     * @return IntervalList<Date>
+     */
+    public IntervalList<Date> trackStartsForNonMovingTarget(double rightAscension, double declination, double utMinimumTrackLength, Interval<Date> interval)
+    {
+        // the last start which leaves room for the minimum track length
+        Date latestStart = new Date(interval.getTo().getTime() - Math.round(1000.0 * utMinimumTrackLength));
+
+        if(!latestStart.after(interval.getFrom())
+                || maximumAllowedTime(declination, maximumFractionOfAvailableTrack) < utMinimumTrackLength)
+            return new IntervalList<Date>();
+
+        // A start window may be shorter than the track, so no minimum length applies to it.
+        Interval<Date> startInterval = new Interval<Date>(interval.getFrom(), latestStart);
+        return toUTIntervals(rightAscension, haTrackStartIntervals(declination, utMinimumTrackLength), 0.0, startInterval);
+    }
+
+    /**
      * Returns intervals in interval for which the target has a track of 
      * length at least utMinimumTrackLength.
      *  
@@ -206,10 +236,18 @@
             return new IntervalList<Date>(intervals);
         }
 
+        return toUTIntervals(rightAscension, haTrackIntervals(declination, utMinimumTrackLength), utMinimumTrackLength, interval);
+    }
+
+    /**
+     * Converts hour angle intervals to the UT intervals they cover within interval, leaving out
+     * those which are shorter than utMinimumLength seconds.
+     */
+    private IntervalList<Date> toUTIntervals(double rightAscension, IntervalList<Double> haTrackIntervals, double utMinimumLength, Interval<Date> interval)
+    {
         double theta = GreenwichSiderealTime.siderealTime(interval.getFrom()) + SaltData.getLon();
         double startHourAngle = AngleHelper.reducedAngle(theta - rightAscension) / 15.0;
-        
-        IntervalList<Double> haTrackIntervals = haTrackIntervals(declination, utMinimumTrackLength);
+
         if(haTrackIntervals.size() == 0)
         {
             List<Interval<Date>> intervals = new ArrayList<Interval<Date>>();
@@ -244,12 +282,12 @@
             dayCounter += 1;
         }
 
-        //remove any intervals that are shorter than the utMinimumTrackLength after intersecting with the interval 
+        //remove any intervals that are shorter than the utMinimumLength after intersecting with the interval 
         IntervalList<Date> constrainedUTIntervals = new IntervalList<Date>(utIntervals).intersection(interval);
         List<Interval<Date>> validUTIntervals = new ArrayList<Interval<Date>>();
         for(Interval<Date> utInterval : constrainedUTIntervals.getIntervals())
         {
-            if((utInterval.getTo().getTime() - utInterval.getFrom().getTime()) / 1000.0 >= utMinimumTrackLength)
+            if((utInterval.getTo().getTime() - utInterval.getFrom().getTime()) / 1000.0 >= utMinimumLength)
                 validUTIntervals.add(utInterval);
         }
 
